The product list call with named parameters demands a value for every filter, so a caller with no price limit, brand or keyword must send blank ones. Let callers leave unused filters out of the request, so that "no limit" is distinct from an empty value.

The named getProductList declares its parameters as non-null String, the supplier, brand, price bounds, filter, keywords and is_real included. A Kotlin caller with no value for one of them has only the empty string to fall back on, and Retrofit sends an empty string as a real field. The request then carries a blank lower price bound when the caller means that there is none. How the server reads a blank min or max still has to be checked, but the client should not depend on it.

Retrofit skips a @Field argument that is null, so making those seven parameters nullable is enough. The existing comment points such callers to the map variant, but that gives up the checked field names for the sake of one missing filter. I prefer nullable types without default values: callers still state each argument, and the call keeps its shape. The category, size, page, order and sort stay required, because they say which list is wanted and how it is paged and sorted.

Take a keyword search with cat_id "0", size "10", page "1", order "id", sort "desc" and keywords "tea". Today the unused filters have to be empty strings, so the body also holds supplier_id=, brand=, min=, max=, filter= and is_real=. With null for those six, the body is cat_id=0&size=10&page=1&order=id&sort=desc&keywords=tea. If only min is "5" and max is null, min=5 goes out and max is absent.

Existing calls that pass strings still compile and send the same body, blanks included, since an empty string is not turned into null. ShopPresenter creates the service from the interface class, which this does not touch. The comment saying that all twelve fields are required becomes false, so it has to describe the new rule. A test should pin down the encoded body in three cases: null leaves the key out, an empty string keeps it, and an ordinary value is sent as before.

@@ -108,23 +108,24 @@
     @POST("shop_product/Shop/productList")
     fun getProductList(
         @Field("cat_id") catId: String,//产品分类
-        @Field("supplier_id") supplierId: String,//供应商id
-        @Field("brand") brand: String,//产品品牌
-        @Field("min") min: String,//最小价格
-        @Field("max") max: String,//最大价格
+        @Field("supplier_id") supplierId: String?,//供应商id
+        @Field("brand") brand: String?,//产品品牌
+        @Field("min") min: String?,//最小价格
+        @Field("max") max: String?,//最大价格
         @Field("size") size: String,//每页显示数量
         @Field("page") page: String,//页码
         @Field("order") order: String,//排序
         @Field("sort") sort: String,//排列顺序
-        @Field("filter") fliter: String,//筛选项
-        @Field("keywords") keyWords: String,//关键词
-        @Field("is_real") isReal: String//是否为实体产品
+        @Field("filter") fliter: String?,//筛选项
+        @Field("keywords") keyWords: String?,//关键词
+        @Field("is_real") isReal: String?//是否为实体产品
     ): Observable<ProductListEntity>
 
     /**
-     * The named overload requires all twelve fields on every call. A caller that wants only a few
-     * filters, for example keywords and page, uses this map with just those two entries, and the
-     * other ten are not sent.
+     * The named overload always sends cat_id, size, page, order and sort. Its other seven fields
+     * may be null, and a null one is left out of the body, while an empty string still goes out
+     * as, for example, "min=". A caller that wants even fewer fields, for example keywords and
+     * page alone, uses this map with just those two entries.
      */
     @FormUrlEncoded
     @POST("shop_product/Shop/productList")
